The refund dialog lets an incomplete or nonsensical refund reach the server. The update button is visible as soon as the dialog opens, even though the remark is still empty. After that, the button only reflects whichever field was edited last, so an empty amount can slip through once the remark is typed. Nothing checks that the amount is a positive number or that it stays within the transaction's original amount. The button should be usable only while both fields hold acceptable values. Each field should say what is wrong with it, and a press should re-check both.

Today each of the two text watchers in onViewCreated looks only at its own field. The amount watcher copies the text into mEntersubamount and hides mPayamount when that text is empty, otherwise it shows it. The remark watcher does the same for mEnterRemark and mRemarkfield. Whichever field changed last decides visibility, which is exactly what the inline comment in the amount watcher admits. The click listener on mPayamount calls loadrefundresponse with no check of its own.

That leaves several reachable bad states. Say the original amount is 250.0. The user types "dup" as a remark, clears the amount (button hidden), then adds a character to the remark. The remark watcher sees a non-empty remark and shows the button, and a press sends an empty amount string. The opposite case is worse. If the user never touches the remark, mEnterRemark is still null because nothing assigns it before the first edit. The button is visible from the start, so one press sends a refund with a null remark. Finally, an amount like "300" or "-5" or "abc" passes, because the only test is isEmpty.

What I want is one notion of "the form is valid" that both watchers and the button share. I will add two checks, isAmountValid and isRemarkValid, each taking a showError flag. With the flag set, a check puts its reason on its own field via setError, or clears the error with setError(null) when the value passes. A third method, updateUpdateButton, asks both checks quietly and shows mPayamount only when both pass. Each watcher keeps storing its raw text into mEntersubamount or mEnterRemark exactly as before. It then runs its own check with errors shown and calls updateUpdateButton. Errors therefore appear on the field being edited, while visibility reflects both fields together.

I prefer this over keeping two separate if/else blocks that each test the other field too. Those would duplicate the amount rules in two places, and the click handler would need them a third time. The other route would be to leave the button always visible and only validate on press. But the dialog already uses visibility as its signal, and hiding the button for an empty field is established behaviour here, so I keep that idiom and make it correct.

The amount rules are these. The trimmed text must not be empty, which keeps the existing "Enter Amount" message. It must look like a plain decimal, matching [0-9]*\.?[0-9]* and parsing with Double.parseDouble. It must be finite and greater than zero. When mretamount is known, the value must not exceed it. I add the pattern check on purpose because parseDouble alone would accept "NaN", "Infinity", "1e3", signs and hexadecimal floats. The amount still goes to the server as the raw field text, so I don't want a string the server probably cannot read to pass just because Java can. A lone "." matches the pattern but makes parseDouble throw NumberFormatException, which I catch and treat as invalid. A run of hundreds of digits parses to infinity, and the isInfinite test rejects it even if mretamount were null.

The cap at the original amount rests on what the dialog already implies. mretamount comes from the transaction row, and the field is prefilled with it, so a refund larger than the transaction makes no sense. Where no arguments were supplied mretamount is null, and the cap is simply skipped rather than throwing on unboxing.

The remark rule is that the trimmed text is not empty, keeping the existing "Enter Remark" message. A remark of only spaces now counts as missing, where today it would show the button. I keep the messages in private constants next to the argument keys. The two existing texts stay word for word, and the new ones are "Enter a valid amount", "Amount must be greater than zero" and "Amount cannot exceed " followed by the original amount.

The values actually sent do not change shape. mEntersubamount is still the untrimmed field text, or the String.valueOf of the Double if untouched, for example "250.0", which matches the pattern. mEnterRemark is also untrimmed. The trimming happens only inside the checks, and Double.parseDouble trims anyway. So " 250" passes and is sent as " 250", just as it would be today. The request parameters and the success handling in checkUpdationStatus are untouched.

For the initial state, onViewCreated sets the amount text before the watcher is attached, so no watcher runs at that moment. I call updateUpdateButton right after setText. With a valid prefilled amount and an empty remark, the button starts hidden. No error is shown yet, because the user has not done anything wrong. When the view is recreated, EditText restores its text after onViewCreated, probably through setText, which fires the watchers and re-runs the checks with the restored values.

The click handler re-checks both fields with errors shown before calling loadrefundresponse. Normally the button is hidden whenever a check fails, so this is a guard rather than the main path. Still, it costs nothing, and it ensures a press can never send something the watchers would reject. I evaluate both checks into separate booleans instead of one short-circuit expression so that both fields get their errors at once. On failure I also call updateUpdateButton so the button hides.

Running the earlier examples under the new code, with the original at 250.0: the user types "dup" as a remark and clears the amount. The amount field shows "Enter Amount" and the button hides. Adding to the remark keeps it hidden because the amount still fails. In the untouched-remark case the button is hidden from the start, so a null remark is never sent. Typing "300" shows "Amount cannot exceed 250.0" and hides the button. Typing "120.50" with remark "partial" shows the button, and the request carries "120.50" and "partial" exactly as typed.

Comments that become false need mending. The class header says the watchers hide the button whenever the field just edited is empty, and that turns into a description of the joint check. The inline comments in both watchers describe the last-edited behaviour and are replaced. The javadoc on mretamount gains a mention that it is the upper limit. The javadoc on loadrefundresponse says the amount is sent without being parsed, which is still true of what is sent. I rephrase it to say the amount is parsed only to check it, never to rewrite it.

A test should pin down the joint visibility, with the button hidden while either field fails and shown only when both pass. It should also pin down the boundaries. An amount equal to the original, "250.0", passes. "250.01" fails, and so do "0", "0.0", ".", "1e3" and "-5". "250." and ".5" pass. A whitespace-only remark fails. The initial state has the button hidden and no errors shown, and a forced click with an empty remark sends nothing.

Nothing outside this file needs to change. The adapter still calls newInstance with the same five values. The generated binding class is unaffected because no bound view is renamed or added. The host activity's loadHistoryList is still called the same way on success.

@@ -2,10 +2,12 @@
  * Shows a dialog for refunding an amount to one retailer. newInstance packs the retailer name, id,
  * transaction date, amount and log id into arguments, onCreate copies them into fields, and
  * onViewCreated fills the name and amount views and attaches listeners. Two text watchers keep
- * mEntersubamount and mEnterRemark in step with the inputs and hide the update button whenever the
- * field just edited is empty. Pressing the button sends those values with stored credentials
- * through Retrofit. "Success" in any letter case dismisses the dialog and reloads the host
- * OfflineRechargeHistoryDialog's list, while any other reply is only shown.
+ * mEntersubamount and mEnterRemark in step with the inputs. After every edit both fields are
+ * checked together, and the update button shows only while the amount is a plain positive number
+ * no larger than the original amount and the remark is not blank; the edited field shows why it
+ * fails. Pressing the button checks both fields again and then sends those values with stored
+ * credentials through Retrofit. "Success" in any letter case dismisses the dialog and reloads the
+ * host OfflineRechargeHistoryDialog's list, while any other reply is only shown.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
@@ -70,11 +72,27 @@
     private static final String RTD = "r_transactiondate";
     private static final String RAMT = "r_amount";
 
+    /**
+     * Messages shown on the fields when a check fails. The empty-field texts are the ones the
+     * dialog has always used.
+     */
+    private static final String ERR_AMOUNT_EMPTY = "Enter Amount";
+    private static final String ERR_AMOUNT_INVALID = "Enter a valid amount";
+    private static final String ERR_AMOUNT_ZERO = "Amount must be greater than zero";
+    private static final String ERR_AMOUNT_MAX = "Amount cannot exceed ";
+    private static final String ERR_REMARK_EMPTY = "Enter Remark";
+    /**
+     * Digits with at most one decimal point; signs, exponents and words such as NaN are refused
+     * because the amount is sent as typed.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]*";
+
     private String mRetailername;
     private Integer mRetailerId;
     private String mTransactiondate;
     /**
-     * Holds the original amount; onViewCreated shows it in the editable amount field.
+     * Holds the original amount; onViewCreated shows it in the editable amount field, and the
+     * amount check uses it as the upper limit when it is known.
      */
     private Double mretamount;
     /**
@@ -148,6 +166,9 @@
         // leaves the field unchanged.
         mEntersubamount = String.valueOf(mretamount);
         mamount.setText(mEntersubamount);
+        // The watchers are not attached yet, so set the button from both fields now; with an
+        // empty remark it starts hidden, without showing any error.
+        updateUpdateButton();
         //set the text watcher
         mamount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,16 +179,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only this field is checked, so the button's visibility follows whichever field
-                // was edited last.
-                if (mamount.getText().toString().isEmpty()) {
-                    mEntersubamount = mamount.getText().toString();
-                    mPayamount.setVisibility(View.GONE);
-                    mamount.setError("Enter Amount");
-                } else {
-                    mEntersubamount = mamount.getText().toString();
-                    mPayamount.setVisibility(View.VISIBLE);
-                }
+                // The text is kept as typed and checked with its error shown; the update button
+                // then follows both fields together, not just this one.
+                mEntersubamount = mamount.getText().toString();
+                isAmountValid(true);
+                updateUpdateButton();
 
             }
 
@@ -187,39 +203,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Like the amount watcher, this one looks only at its own field when showing or
-                // hiding the update button.
-                if (mRemarkfield.getText().toString().isEmpty()) {
-                    mEnterRemark = mRemarkfield.getText().toString();
-                    mPayamount.setVisibility(View.GONE);
-                    mRemarkfield.setError("Enter Remark");
-                } else {
-                    mEnterRemark = mRemarkfield.getText().toString();
-                    mPayamount.setVisibility(View.VISIBLE);
+                // Like the amount watcher, this one shows its own field's error but lets the
+                // update button follow both fields together.
+                mEnterRemark = mRemarkfield.getText().toString();
+                isRemarkValid(true);
+                updateUpdateButton();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        mrefcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getDialog().dismiss();
+
+            }
+        });
+
+        mPayamount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both fields are checked again, with their errors shown, so a refund is never
+                // sent with an amount or remark that fails the checks.
+                boolean amountOk = isAmountValid(true);
+                boolean remarkOk = isRemarkValid(true);
+                if (!amountOk || !remarkOk) {
+                    updateUpdateButton();
+                    return;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        mrefcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getDialog().dismiss();
-
-            }
-        });
-
-        mPayamount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 loadrefundresponse();
 
             }
@@ -228,8 +247,68 @@
     }
 
     /**
-     * The amount goes to the server as the raw field text, without being parsed. The credential
-     * defaults are empty strings and 0.
+     * Shows the update button only while both the amount and the remark pass their checks, so
+     * the button no longer follows whichever field was edited last.
+     */
+    private void updateUpdateButton() {
+        if (isAmountValid(false) && isRemarkValid(false)) {
+            mPayamount.setVisibility(View.VISIBLE);
+        } else {
+            mPayamount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the amount field: it must be a plain decimal, finite, greater than zero and, when the
+     * original amount is known, not more than it. With showError set, the reason is shown on the
+     * field, and a valid amount clears any earlier error.
+     */
+    private boolean isAmountValid(boolean showError) {
+        String text = mamount.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            error = ERR_AMOUNT_EMPTY;
+        } else if (!text.matches(AMOUNT_PATTERN)) {
+            error = ERR_AMOUNT_INVALID;
+        } else {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                error = ERR_AMOUNT_INVALID;
+            } else if (value <= 0) {
+                error = ERR_AMOUNT_ZERO;
+            } else if (mretamount != null && value > mretamount) {
+                error = ERR_AMOUNT_MAX + mretamount;
+            }
+        }
+        if (showError) {
+            mamount.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks the remark field: blank or whitespace-only text fails. With showError set, the reason
+     * is shown on the field, and a valid remark clears any earlier error.
+     */
+    private boolean isRemarkValid(boolean showError) {
+        String error = null;
+        if (mRemarkfield.getText().toString().trim().isEmpty()) {
+            error = ERR_REMARK_EMPTY;
+        }
+        if (showError) {
+            mRemarkfield.setError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * The amount goes to the server as the raw field text; it is parsed only to check it before
+     * sending, never to rewrite it. The credential defaults are empty strings and 0.
      */
     private void loadrefundresponse() {
 
